The reset-password dialog stays open after accept, but it has no way to show that the reset request is still running. The accept button and the mail field remain fully usable, so a second tap reports the same mail to the caller again and can start a second reset request.

Callers need to be able to put the open dialog into a waiting state with their own label, where accept and the mail field do not react, and to return it to normal if the request fails. Closing the dialog must keep working meanwhile. Callers that do not use this must see no difference.

The accept click handler reads the mail field, trims and lowercases the text, and passes it to `returnDataPassword` together with the field's `TextInputLayout` and the dialog. It does nothing after that. As the header comment says, accept does not dismiss the dialog itself, so the form stays on screen until the callback decides what happens next.

That is a sensible contract, because the callback can put an error on the layout when the mail is wrong. It leaves a gap, however, when the callback starts asynchronous work, which is probably the usual case for a password reset. Between the tap and the answer, the button still accepts taps and the field can still be changed. Nothing tells the user that the first tap had any effect, which invites a second one.

Take a field that contains "  USER  " and an accept text of "Send". Today the button shows "SEND", and the first tap invokes the callback with "user". A second tap half a second later invokes it with "user" again, and a third tap does the same. If the user changes the field between taps, the callback gets a different mail while the first request is still open.

With the new functions, the callback can call `showPending("Sending")` as it starts the request. The first tap still delivers "user", but the button then reads "SENDING" and is disabled, so the second tap never reaches the click listener. If the request fails, `clearPending()` puts "SEND" back and enables both views, and the next tap delivers whatever the field holds at that moment.

I considered blocking the accept button automatically after every click. That would break any callback that only validates the text, sets an error on the layout and returns, because the user would then face a dead button with no code to revive it. The dialog cannot know whether a callback has started something long or has already finished. The caller does know, so the caller has to say it, and existing callers keep their behaviour because the waiting state is never entered on its own.

A time-based debounce on the click is the other obvious candidate. It would stop a fast double tap, but a request can outlast any interval I pick, and a debounce gives the user no feedback either. Changing the callback's signature to hand over some progress handle would force every caller to be rewritten. Two functions on the class cover the need without touching the `(String, TextInputLayout, AlertDialog) -> Unit` type.

The functions need access to the accept button and the mail layout after `onCreateDialog` has returned, and today both are only looked up locally. I therefore look each of them up once during the build, use those references for the label, the prefill and the click handler, and store them in two nullable properties just before the dialog is returned. This also removes the repeated lookups of `userMailResetPassword`. The mail layout is now looked up even when `userName` is null, which is harmless because the accept handler already requires that view to exist.

The whole layout is disabled rather than only its `editText`. `TextInputLayout` passes its enabled state on to its children, so the text box and the decoration around it change together. For the button, the label is the visible cue. I leave its alpha alone, because restoring it to a fixed value could overwrite something the layout resource defines. The waiting label goes through `uppercase()` like the other labels, so the button keeps its style.

Closing has to stay possible during the wait, since a slow network should not trap the user. I leave the cancel button enabled and do not touch the dialog's cancelable settings. Switching off outside touches for the duration is tempting, but `Dialog` offers no getter for that setting, so restoring it afterwards could override a choice the caller made. A callback that succeeds can simply dismiss the dialog, with no need to call `clearPending()` first.

The lifetime of the state needs a decision, because one instance can build several dialogs. I keep no separate flag: the state lives in the views themselves, so every newly built dialog starts ready for input. A stored flag would leave a reused instance stuck if a successful callback dismissed the dialog without clearing. The cost is that a late `clearPending()` from an earlier request acts on the most recently built dialog. The comments state that both functions address the latest dialog.

Before the first build both properties are null, so `showPending` has no effect and `clearPending` returns early. `clearPending` also returns early when the button is already enabled, so a caller can put it in a shared completion path without pulling the focus back to the field each time. When it does leave the waiting state, it requests focus for the mail field, because after a failure the user will most likely want to correct the mail. Both functions touch views, so they belong on the main thread, and the comment on `showPending` says so.

A test should build the dialog with a counting callback that calls `showPending`, tap accept twice, and expect one invocation, a disabled button and layout, and the waiting label in capitals. After `clearPending()`, it should find the original label and both views enabled, and a further tap should raise the count to two. A second case should enter the waiting state, build again from the same instance and find the new dialog usable. A third should use a callback that never calls `showPending` and confirm that two taps still give two invocations with the trimmed, lowercased text.

@@ -3,8 +3,10 @@
  * cancel labels and a mail field. Call setUserMail before onCreateDialog, because the mail is
  * copied into the field only while the dialog is built. The accept callback is read on each click,
  * so it can be set before or after building. Accept passes the trimmed, lowercased field text, the
- * field's layout and the dialog to that callback and does not dismiss the dialog itself. Cancel
- * clicks and every dismissal notify the cancel listener.
+ * field's layout and the dialog to that callback and does not dismiss the dialog itself. While the
+ * callback's request runs, showPending blocks the accept button and the mail field, and
+ * clearPending frees them again; every newly built dialog starts unblocked. Cancel clicks and every
+ * dismissal notify the cancel listener.
  */
 package com.torravio.mcdonaldsbr.ui.dialogs.custom_dialogs
 
@@ -36,7 +38,17 @@
      * Optional prefill for the mail field; null leaves the field as the layout defines it.
      */
     private var userName:String? = null
+    /**
+     * Views of the latest dialog built, kept so that showPending and clearPending can switch them;
+     * null before the first onCreateDialog.
+     */
+    private var acceptButton: TextView? = null
+    private var mailLayout: TextInputLayout? = null
 
+    /**
+     * The form stays usable while the callback's work runs unless the callback calls showPending.
+     * A callback that does so must call clearPending if it leaves the dialog open afterwards.
+     */
     fun setReturnDataPassword(returnDataPassword: (String, TextInputLayout, AlertDialog) -> Unit) {
         this.returnDataPassword = returnDataPassword
     }
@@ -53,15 +65,16 @@
 
         // Kotlin's uppercase() ignores locale, so both labels always show in capitals whatever
         // casing was passed.
-        dialogView.findViewById<TextView>(R.id.dialogAcceptButton)!!.text =
-            acceptText.uppercase()
+        val acceptView = dialogView.findViewById<TextView>(R.id.dialogAcceptButton)!!
+        acceptView.text = acceptText.uppercase()
         dialogView.findViewById<TextView>(R.id.dialogCancelButton)!!.text =
             cancelText.uppercase()
 
         builder.setView(dialogView)
 
+        val mailView = dialogView.findViewById<TextInputLayout>(R.id.userMailResetPassword)!!
         if(userName != null) {
-            val userMailEditText = dialogView.findViewById<TextInputLayout>(R.id.userMailResetPassword)!!.editText
+            val userMailEditText = mailView.editText
             userMailEditText?.setText(userName)
         }
 
@@ -73,12 +86,11 @@
             dialog.dismiss()
         }
 
-        dialogView.findViewById<TextView>(R.id.dialogAcceptButton)!!.setOnClickListener {
+        acceptView.setOnClickListener {
             returnDataPassword?.let { listener ->
                 val text =
-                    dialogView.findViewById<TextInputLayout>(R.id.userMailResetPassword)!!
-                        .editText?.text.toString().trim().lowercase(Locale.getDefault())
-                listener.invoke(text, dialogView.findViewById<TextInputLayout>(R.id.userMailResetPassword)!!, dialog)
+                    mailView.editText?.text.toString().trim().lowercase(Locale.getDefault())
+                listener.invoke(text, mailView, dialog)
             }
         }
         dialogView.findViewById<TextView>(R.id.dialogCancelButton)!!.setOnClickListener {
@@ -86,7 +98,38 @@
             dialog.dismiss()
         }
 
+        // From here on showPending and clearPending act on this dialog, not on an earlier one.
+        acceptButton = acceptView
+        mailLayout = mailView
+
         return dialog
+    }
+
+    /**
+     * Puts the latest dialog built into a waiting state: the accept button shows pendingText in
+     * capitals, and neither it nor the mail field reacts until clearPending. The ways to close the
+     * dialog are left as they are. Does nothing before onCreateDialog. Call it on the main thread.
+     */
+    fun showPending(pendingText: String) {
+        applyPendingState(true, pendingText)
+    }
+
+    /**
+     * Ends the waiting state, restores the accept label and returns the focus to the mail field.
+     * Does nothing if the latest dialog built is not waiting.
+     */
+    fun clearPending() {
+        if (acceptButton?.isEnabled != false) return
+
+        applyPendingState(false, acceptText)
+        mailLayout?.editText?.requestFocus()
+    }
+
+    private fun applyPendingState(pending: Boolean, acceptLabel: String) {
+        acceptButton?.text = acceptLabel.uppercase()
+        acceptButton?.isEnabled = !pending
+        // TextInputLayout passes the enabled state on to the field inside it.
+        mailLayout?.isEnabled = !pending
     }
 
     fun setUserMail(userName: String) {
